The weight history chart only ever covers the first four entries of the loaded weighings. Someone with a longer history can see the other records as rows, but can never see them charted, so a long-term trend stays hidden.

The history state should let the screen step the chart to older weighings and back to newer ones while keeping the chosen measure. It should also say which dates the chart covers and whether a further step is possible in each direction. Choosing a measure must still open on the same four weighings as today, and the list of rows must stay complete.

The chart's reach is decided by one expression, `weightUnits.take(4).reversed()`. Whatever `weightUnits` holds, only its first four elements become chart points, and nothing in `changeType` lets a caller ask for any others. The reversal suggests that the list is ordered newest first, so that the chart reads from left to right in time. That order is probably set where the list is filled.

The published state has the same limit. `StateWeighingHistory` carries `chartData` and `weighingHistoryList`, and neither tells the screen that more weighings exist beyond the chart. A button for older data would therefore have nothing to call, and no way to know when it should be disabled. I need to add both the movement and the information about it.

The simplest alternative is to drop the limit and chart everything. I decide against it, because every weighing gets its own label, and a year of daily weighings would put hundreds of labels on one axis. It would also change what everybody with more than four weighings sees when the screen opens. A window of four that moves keeps the chart readable and leaves the first view alone.

Another alternative is an extra parameter on `changeType` for the start position. The screen would then have to do the arithmetic and know the size of the list. `changeType` already has callers with one argument: `SelectTabAction` calls it with `selectedIndex ?: 0`, and `TabSelectionHandler` calls it with the selected tab. I prefer to keep that signature and add two parameterless functions, `showOlderWeighings` and `showNewerWeighings`, so that the view model owns the position.

To support this, the view model remembers two values: `chartTypeIndex`, the last measure position given to `changeType`, and `chartStart`, the position in `weightUnits` where the window begins. The existing body moves under a private `showChart(index, start)`, which stores both values and then does what `changeType` does today. `changeType(index)` becomes a call to `showChart` with start 0. An empty `weightUnits` still resets both states before any coroutine starts, and an out-of-range index still throws inside the coroutine.

The step size needs some thought at the far end of the list. If I simply add four each time, five weighings give a second window with a single weighing in it, and a line chart with one point shows no line. So I limit the start to `weightUnits.size - CHART_WINDOW_SIZE`, with a floor of 0. The last window then always ends at the last weighing and covers four of them whenever four exist. The price is that neighbouring windows can overlap, which I find much easier to read than a lone dot.

Take weighings A, B, C, D, E. Today the points come from D, C, B, A, and E can never be charted. With the new code, `changeType` gives the same D, C, B, A, now with `hasOlderWeighings` true and `hasNewerWeighings` false. After `showOlderWeighings`, the requested start 4 is limited to 1, so the window is B, C, D, E and the points come from E, D, C, B. The two flags swap. `showNewerWeighings` then asks for -3, which is raised to 0, and the first view returns.

With nine weighings the starts are 0, 4 and 5 on the way to older data. On the way back they are 1 and then 0, because each step subtracts four from wherever the window stands. The return path does not stop at the same places, but every weighing is still covered and both ends are reached. With four weighings or fewer, `lastStart` is 0, both flags are false, and a step in either direction does nothing.

Choosing a measure always goes back to the start of the list. I consider keeping the window across measures, since comparing two measures over the same older period is a reasonable wish. But both existing callers expect `changeType` to show the first four weighings, and one of them runs after the weighings are loaded, when an old position may no longer fit the list. Resetting keeps the result for those callers as it is today and removes the question of a stale position.

Loading needs one guard. `SelectTabAction` sets `StateEvent(loading = true)` while it works, and `showChart` ends by publishing a fresh `StateEvent`, which clears that flag. A step taken during a load would therefore hide the loading state too early and chart data that is about to be replaced. `moveChart` returns at once while `loading` is true. A step that moves the window at any other time does clear the error flag, exactly as choosing a measure does.

Two quick steps should move two windows. `showChart` assigns `chartStart` before it launches the coroutine, so the second call already sees the new position and does not repeat the first step. Inside the coroutine, I take the window and the check for older weighings together, before `chartData` is built. The chart, the period text and the flags then describe the same set of weighings, even if `weightUnits` is replaced in the meantime.

Once the chart can go far back, the user needs to know which period it shows. The axis labels probably hold only day and month, which is ambiguous across years. I therefore add `chartPeriodText`, built with `formatDate`, which already exists for the rows. It joins the dates of the last and first weighing in the window, and gives a single date when both are equal. For an empty window it returns null, so a list that is emptied before the coroutine runs causes no exception here.

The new fields of `StateWeighingHistory` go at the end and all have defaults. `SelectTabAction` builds the state with `StateWeighingHistory(null, null)`, and that positional call still compiles and still means an empty screen. `weighingHistoryList` is still read from `weighingByType[type]`, so the rows are not cut down to the window. The comment that says both fields default to null is no longer right for five fields, so I rewrite it. The screen itself still has to gain its controls, and until then it shows what it shows now.

A test should pin down the window positions first: five weighings with one step each way, nine weighings through to the end and back, and four weighings where a step changes nothing. It should also check that `changeType` after a step returns to start 0, that the chosen measure survives a step, and that a step is ignored while `loading` is true. A last case should compare `chartPeriodText` for a window within one day and for one that spans several days. A measure that is missing from every weighing in an older window probably gives an empty line, as it can today for the first four, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Turns stored weighings into what a weight-history screen shows: one formatted row per record and
  * a line chart of a chosen body measure. The weighings are held in weightUnits and the prepared
  * rows for each measure type in weighingByType. changeType reads both and publishes a chart and
- * list through stateWeighingHistory, while stateEvent carries the loading and error flags.
+ * list through stateWeighingHistory, while stateEvent carries the loading and error flags. The chart
+ * covers one window of weighings at a time, and showOlderWeighings and showNewerWeighings move that
+ * window through weightUnits.
  * removeRegistry deletes a record on the IO dispatcher and, on success, reruns SelectTabAction
  * with no tab; on failure it raises the error flag.
  */
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of weighings the chart covers at once, and also the distance it moves for one step towards
+ * older or newer weighings.
+ */
+private const val CHART_WINDOW_SIZE = 4
+
 class WeighingHistoryViewModel(
     private val context: Context,
     val settingsRepository: SettingsRepository,
@@ -56,6 +64,13 @@
 
     val stateEvent = MutableStateFlow(StateEvent())
     val stateEventFlow = stateEvent.asStateFlow()
+
+    /**
+     * What the chart shows now: chartTypeIndex is the position last given to changeType, and
+     * chartStart is the position in weightUnits of the first weighing in the chart window.
+     */
+    private var chartTypeIndex = 0
+    private var chartStart = 0
 
     fun getRegionalSettings(): RegionalConfigurationDataSettings = settingsRepository.getUnitsConfig()
 
@@ -161,21 +176,76 @@
     /**
      * index selects an entry of WeightDataDetailsType.values() by position, so it must lie between
      * 0 and the number of enum constants minus one. A value outside that range throws inside the
-     * coroutine.
+     * coroutine. The chart always opens on the first window of weightUnits, even if it was moved
+     * to older weighings before.
      */
     fun changeType(index: Int) {
+        showChart(index, 0)
+    }
+
+    /**
+     * Moves the chart one window further into weightUnits and keeps the chosen measure. The last
+     * window always ends at the last weighing, so with five weighings the second window starts at
+     * position 1 and covers four weighings instead of a single one.
+     */
+    fun showOlderWeighings() {
+        moveChart(CHART_WINDOW_SIZE)
+    }
+
+    /**
+     * Moves the chart one window back towards the start of weightUnits and keeps the chosen
+     * measure. The window never starts before position 0.
+     */
+    fun showNewerWeighings() {
+        moveChart(-CHART_WINDOW_SIZE)
+    }
+
+    /**
+     * Does nothing when the window is already at the requested end. A step is also ignored during
+     * loading, because showChart would clear the loading flag before the new weighings arrive.
+     */
+    private fun moveChart(offset: Int) {
+        if (stateEvent.value.loading) return
+        val lastStart = (weightUnits.size - CHART_WINDOW_SIZE).coerceAtLeast(0)
+        val newStart = (chartStart + offset).coerceIn(0, lastStart)
+        if (newStart != chartStart) {
+            showChart(chartTypeIndex, newStart)
+        }
+    }
+
+    /**
+     * Dates of the first and last chart point. The chart draws the window in reverse order, so its
+     * first point is the last weighing of the window. Equal dates are given only once.
+     */
+    private fun formatPeriod(window: List<WeightUnitData>): String? {
+        if (window.isEmpty()) return null
+        val from = formatDate(window.last())
+        val to = formatDate(window.first())
+        return if (from == to) from else "$from - $to"
+    }
+
+    /**
+     * Publishes the chart window that begins at start, together with the rows of the measure. The
+     * position is stored before the coroutine starts, so two quick steps move two windows.
+     */
+    private fun showChart(index: Int, start: Int) {
+        chartTypeIndex = index
+        chartStart = start
         if (weightUnits.isEmpty()) {
             stateWeighingHistory.value = StateWeighingHistory()
             stateEvent.value = StateEvent()
         } else {
             viewModelScope.launch {
                 val type = WeightDataDetailsType.values()[index]
-                // With take(4).reversed(), the chart uses at most the first four weighings in
-                // reverse order. If weightUnits holds A, B, C, D, E, the points are D, C, B, A at
-                // x indexes 0 to 3, and E is left out.
+                // The window is taken once, so the chart, the period text and the flags describe
+                // the same weighings. The chart uses it in reverse order: if weightUnits holds
+                // A, B, C, D, E, the points are D, C, B, A at x indexes 0 to 3 when start is 0,
+                // and E, D, C, B when start is 1.
+                val window = weightUnits.drop(start).take(CHART_WINDOW_SIZE)
+                val hasOlder = weightUnits.size > start + CHART_WINDOW_SIZE
                 val chartData = withContext(Dispatchers.Main) {
                     // Defined newCircularWeightUnits
-                    val newCircularWeightUnits = weightUnits.take(4).reversed()
+                    val newCircularWeightUnits = window.reversed()
                     // Defined labels
                     val labels = arrayListOf<String>()
                     // Exactly one label is added per weighing, so labels[i] always belongs to x
@@ -244,7 +314,10 @@
                 // still shown.
                 stateWeighingHistory.value = StateWeighingHistory(
                     chartData = chartData.copy(),
-                    weighingHistoryList = weighingByType[type]
+                    weighingHistoryList = weighingByType[type],
+                    chartPeriodText = formatPeriod(window),
+                    hasOlderWeighings = hasOlder,
+                    hasNewerWeighings = start > 0,
                 )
                 // A fresh StateEvent clears both the loading flag and the error flag once the
                 // chart is ready.
@@ -289,12 +362,17 @@
     }
 
     /**
-     * Both fields default to null, which means there is nothing to draw yet. changeType returns to
-     * this empty default when there are no weighings.
+     * chartData and weighingHistoryList default to null, which means there is nothing to draw yet.
+     * changeType returns to this empty default when there are no weighings. chartPeriodText gives
+     * the dates the chart covers, and the two flags tell whether it can move further in each
+     * direction. weighingHistoryList is not limited to the weighings in the chart.
      */
     data class StateWeighingHistory(
         val chartData: ChartData? = null,
         val weighingHistoryList: List<WeightHistoryTypeItem>? = null,
+        val chartPeriodText: String? = null,
+        val hasOlderWeighings: Boolean = false,
+        val hasNewerWeighings: Boolean = false,
     )
 
     data class StateEvent(
